`TeamsWithPlayersAdapter` keeps its bound rows in three separate lists, `adapters`, `rvs` and `lls`, which only make sense while their indexes agree. Binding has to maintain all three by hand, and `getFiltreData` depends on that alignment while repeating the same pair of visibility calls in every branch. A small slip would filter one team and hide another team's players.

Please simplify this so that a bound row is tracked as one thing and the visibility choice is written once. Filtering results must stay as they are. Other code may still read the three lists, but they become read-only.

Each bind currently spreads one row over three lists. `lls` and `rvs` receive the holder's views near the start of `onBindViewHolder`, and `adapters` receives the new player adapter at the very end. Nothing ties the three entries together except their position, so the rule that index i means the same bind everywhere lives only in a comment.

That rule has a cost in the recycling code. To rebind a holder, the method looks up `holder.rvPlayer` in `rvs`, then removes the entry at that index from `rvs`, from `lls` and, if the index is in range, from `adapters`. The condition `old < adapters.size` admits that the lists can differ in length. It prevents an out-of-range removal, but it does not restore alignment.

The gap is easy to construct. Suppose holder A adds its two views and its bind then throws before `adapters.add(adapter)`, and holder B later binds fully. Now `rvs` holds A's list and B's list, while `adapters` holds only B's adapter. At index 0, `getFiltreData` would filter B's players and switch A's views. An uncaught exception probably ends the process first, so I treat this as a sign of fragile structure and not as a failure that users meet.

`getFiltreData` has the second piece of repetition. It contains three pairs of `setVisibility` calls on `rvs.get(i)` and `lls.get(i)`, and two of those pairs are identical. The only real decision is whether the team's players are shown, because the "no results" layout always takes the opposite state.

The natural owner of this state already exists. `MyViewHolder` has both `rvPlayer` and `ll_no_results` as properties, so the only thing it lacks is the player adapter from its latest bind. I give it a `playerAdapter` property and keep one private list of holders, `boundHolders`. The three values then travel together because they belong to the same object.

I considered a small separate class holding the adapter and the two views. It would also remove the parallel indexes, but it would copy two references that the holder already has, and rebinding would still need a search by one of its fields. I also considered reading the adapter back from `rvPlayer.adapter`, which needs a cast to `PlayerListAdapter`. A typed property on the holder is plainer than either.

`playerAdapter` is `lateinit` because a holder is created before it is bound. That is safe as long as a holder enters `boundHolders` only after the property is assigned, so the bind assigns it first and then records the holder. If a first bind fails earlier, the holder is simply not recorded. If a rebind fails earlier, the holder keeps its previous entry and its previous `playerAdapter`, so the list never contains a holder without an adapter.

Rebinding must keep its present ordering. Take holders A and B bound at positions 0 and 1, after which A is recycled for position 5. Today `rvs.indexOf` returns 0, the entries at index 0 go away, and A's new entries land at the end, which gives B, A in each list. With the new lines, `boundHolders.remove(holder)` turns A, B into B, and `boundHolders.add(holder)` gives B, A. On a first bind, `remove` finds nothing and has no effect.

The lookup key changes from the nested `RecyclerView` to the holder itself. These are equivalent here, because each holder finds its own `rvPlayer` inside its own item view and the binding code never replaces it. Neither type is expected to define value equality, so both lookups compare by identity.

For the visibility rule I add `showPlayers` to the holder, taking a Boolean. With `true` it makes `rvPlayer` visible and `ll_no_results` gone, and with `false` it does the reverse. `getFiltreData` then reads as the decision it is: an empty name calls `getoriginalData` and shows the players, and any other name passes the result of `filtredata` straight to `showPlayers`.

With the B, A order from above, suppose the query is "sal" and `filtredata` returns false for B and true for A. Today index 0 sets B's list to `GONE` and its "no results" layout to `VISIBLE`, and index 1 does the opposite for A. The new loop calls `showPlayers(false)` on B and `showPlayers(true)` on A, which sets the same four values. With an empty query, both versions restore both adapters and show both player lists.

One difference lies in the loop itself. The present `while` rereads `adapters.size` on every pass, whereas a `for` over `boundHolders` fails if the list changes during iteration. Only a bind of a team row changes that list. Filtering probably just notifies the nested player list, and a visibility change requests a later layout, so I do not expect a team row to be bound inside the loop. `filtredata` is still worth checking for this, since its body belongs to `PlayerListAdapter`.

`adapters`, `rvs` and `lls` are public today, so I do not want the names to vanish. `PlayersTeamActivity` constructs the adapter and calls `getFiltreData` with the typed text, and neither of those changes. I keep the three names as properties computed from `boundHolders`, so they still agree index by index. They become `List` values without setters, which means outside code can read them but can no longer replace or modify them. Each read builds a new list, which is acceptable because the filtering loop no longer uses them. The comments describing the parallel lists also have to change, including the one at the top.

A test should pin down the recycling case and the visibility rule. Binding two holders and then rebinding the first should leave two entries in each of the three properties, with the rebound holder last and `adapters` holding its newest player adapter. Filtering with a name that matches only one team should leave exactly one of the two views visible in each row, and an empty name should then bring every player list back. Together these checks cover what the old index arithmetic was there to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per team with its name, a logo loaded through ImageLoader, and a nested
- * RecyclerView of its players driven by a PlayerListAdapter. Each bind records the holder's player
- * list, its "no results" layout and the new player adapter in three parallel lists. getFiltreData
- * walks those lists by index, asks each player adapter to filter, and uses the result to choose
- * which of the two views is visible for that team. Filtering itself is done by PlayerListAdapter's
+ * RecyclerView of its players driven by a PlayerListAdapter. Each bind stores the new player adapter
+ * in the holder and records that holder once. getFiltreData walks the recorded holders, asks each
+ * player adapter to filter, and uses the result to choose whether the player list or the
+ * "no results" layout is visible for that team. Filtering itself is done by PlayerListAdapter's
  * filtredata and getoriginalData.
  */
 package shoot.karizma.com.shoot.adapter
@@ -30,12 +30,19 @@
 
 class TeamsWithPlayersAdapter(internal var context: Context, internal var listItems: List<TeamPlayersModel>) : RecyclerView.Adapter<TeamsWithPlayersAdapter.MyViewHolder>() {
     /**
-     * adapters, rvs and lls are appended on every bind; rebinding a recycled holder first drops its earlier entry.
-     * Index i means the same bind in all three, and getFiltreData relies on that.
+     * Holders that have been bound, each recorded once, in the order of their latest bind.
+     * Every holder in the list has its playerAdapter set, and getFiltreData relies on that.
      */
-    var adapters: MutableList<PlayerListAdapter> = ArrayList()
-    var rvs: MutableList<RecyclerView> = ArrayList()
-    var lls: MutableList<LinearLayout> = ArrayList()
+    private val boundHolders: MutableList<MyViewHolder> = ArrayList()
+
+    // Read-only lists built from boundHolders on each read. Index i means the same holder in all
+    // three.
+    val adapters: List<PlayerListAdapter>
+        get() = boundHolders.map { it.playerAdapter }
+    val rvs: List<RecyclerView>
+        get() = boundHolders.map { it.rvPlayer }
+    val lls: List<LinearLayout>
+        get() = boundHolders.map { it.ll_no_results }
     private val inflater: LayoutInflater
 
     init {
@@ -51,21 +58,6 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = listItems[position]
-
-        // The holder is found by its player RecyclerView. For example, a holder bound at position
-        // 0 and recycled for position 5 has its old entries at index 0 removed from all three
-        // lists, and its new entries are appended at the end.
-        val old = rvs.indexOf(holder.rvPlayer)
-        if (old >= 0) {
-            rvs.removeAt(old)
-            lls.removeAt(old)
-            // The size check keeps the removal in range if adapters holds fewer entries than rvs
-            // and lls.
-            if (old < adapters.size) adapters.removeAt(old)
-        }
-        lls.add(holder.ll_no_results)
-        rvs.add(holder.rvPlayer)
-
 
         val typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/stc_regular.ttf")
@@ -104,9 +96,12 @@
         holder.rvPlayer.setItemViewCacheSize(200)
         holder.rvPlayer.adapter=adapter
 
-        // The adapter is appended last, so its index matches the rvs and lls entries added earlier
-        // in this bind.
-        adapters.add(adapter)
+        // The holder is recorded only after its playerAdapter is set. A recycled holder moves to
+        // the end of the list. For example, a holder bound at position 0 and recycled for position
+        // 5 loses its old entry and is appended again.
+        holder.playerAdapter = adapter
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
 
 
 
@@ -126,6 +121,9 @@
         var rvPlayer: RecyclerView
         var ll_no_results: LinearLayout
 
+        // The player adapter created by the latest bind of this holder.
+        lateinit var playerAdapter: PlayerListAdapter
+
 
         init {
             iv_team = itemView.findViewById(R.id.iv_team_logo) as ImageView
@@ -133,35 +131,26 @@
             tv_team_name = itemView.findViewById(R.id.tv_team_name) as TextView
             rvPlayer = itemView.findViewById(R.id.rv_players) as RecyclerView
             ll_no_results = itemView.findViewById(R.id.ll_no_results) as LinearLayout
+        }
 
-
+        // Exactly one of the two views is visible: the player list when found is true, the
+        // "no results" layout when it is false.
+        fun showPlayers(found: Boolean) {
+            rvPlayer.visibility = if (found) View.VISIBLE else View.GONE
+            ll_no_results.visibility = if (found) View.GONE else View.VISIBLE
         }
     }
 
     // An empty query restores every player list; otherwise lists without matches show the "no results" view.
     fun getFiltreData(name: String) {
-        var i = 0;
-        // The loop is bounded by adapters.size, and each index is also read from rvs and lls, so
-        // all three lists must have at least that many entries.
-        while (i < adapters.size) {
-
+        for (holder in boundHolders) {
             if (name.isEmpty()) {
-                adapters.get(i).getoriginalData();
-                rvs.get(i).setVisibility(View.VISIBLE)
-                lls.get(i).setVisibility(View.GONE);
+                holder.playerAdapter.getoriginalData()
+                holder.showPlayers(true)
             } else {
-
-                // The Boolean from filtredata decides visibility: false hides this team's player
-                // list and shows its "no results" layout, and true does the opposite.
-                if (!adapters.get(i).filtredata(name)) {
-                    rvs.get(i).setVisibility(View.GONE)
-                    lls.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    rvs.get(i).setVisibility(View.VISIBLE)
-                    lls.get(i).setVisibility(View.GONE);
-                }
+                // filtredata returns false when no player of this team matches.
+                holder.showPlayers(holder.playerAdapter.filtredata(name))
             }
-            i++
         }
 
     }
